The product price snapshot stores a selling price, a discount rate, a discount, a VAT rate and a cost price, but it cannot work out any figure from them. Every caller has to compute the discount, net price, VAT, gross price and margin itself, with raw double arithmetic and no agreed rounding. The snapshot should do this on request: turn the discount rate into a discount, and report the net price, VAT amount, gross price, margin and margin percentage. Each figure should be rounded to two decimal places, and a figure should be null when an input it needs is missing. Existing getters and setters must behave exactly as they do now.

The class is a plain value object. The header comment says so directly: getters and setters only store and return values, and nothing derives sellingPrice or discount from the other prices. The fields that matter for money are costPrice, vatRate, sellingPrice, discountRate and discount. All of them are boxed Doubles. The amounts start at 0.0, while vatRate starts at null. The object holds every input needed to describe a priced line, but it cannot answer even "what does this cost after discount" without outside help.

That gap already affects the program. The pricing process sets discountRate and then builds the discount itself. It takes customerSellingPrice times discountRate divided by 100.00, passes the result to new BigDecimal(double), reads doubleValue back, and stores it with setDiscount. That round trip through BigDecimal does nothing: the result is never scaled, so whatever binary fraction the multiplication produced ends up in discount. Other callers read getCostPrice, getSellingPrice and getDiscountRate into new BigDecimal(...), so they probably repeat similar arithmetic. Each place can round differently or not round at all.

I want the class to be the single place that knows how these figures relate. That means one mutator that recomputes discount from sellingPrice and discountRate, plus read-only derived figures: net selling price, VAT amount, gross selling price, margin amount and margin percentage. The derived figures are computed on every call from the current fields, not stored. A stored copy would go stale the moment any setter ran, and I would have to change the setters to keep it current. The task forbids that, and it would also add serialized state.

The obvious alternative would be to make setSellingPrice or setDiscountRate recompute discount automatically. I reject that. The pricing process sets discountRate and then writes its own discount, computed from customerSellingPrice rather than sellingPrice. If the setter overwrote discount, the order of those calls would start to matter, and setDiscount would no longer be final. So recomputing stays explicit: applyDiscountRate() sets discount to discountRate percent of sellingPrice, rounds to two places and returns the new value. The setters and the comment on setMasterSellingPrice keep their promise that setting one field never changes another. I extend that comment to say the derived figures follow sellingPrice alone. I also add a note on setDiscountRate that it leaves discount alone until applyDiscountRate() is called.

The arithmetic runs in BigDecimal, built with BigDecimal.valueOf(double). Unlike new BigDecimal(double), valueOf uses the double's shortest decimal string, so 19.99 becomes exactly 19.99 and not a long binary expansion. Results are scaled with HALF_UP to a fixed MONEY_SCALE of 2 and handed back as Double, which matches the type of every existing money field. The class already depends only on java.io.Serializable, so I import java.math.BigDecimal and java.math.RoundingMode. Both new constants are static, so they do not touch the serialized form or serialVersionUID. That matters, because the field comment promises serialized copies stay readable.

Nulls need a clear rule because every setter accepts null. The field comment already warns that vatRate, vatCode, priceType and productTypeId stay null until set. My rule: each derived getter returns null when any input it depends on is null, and it never unboxes a null. A small toDecimal helper maps a null Double to a null BigDecimal, and each method checks before it computes. applyDiscountRate() follows the same idea in its own way. If sellingPrice or discountRate is null, it leaves discount as it is and returns it unchanged. It does not wipe out a value the caller set on purpose. I update both field comments so they describe this behaviour next to the defaults they already explain.

For VAT I have to decide what the base is. VAT is charged on the discounted amount, so the base is the net selling price: sellingPrice minus discount. I round the net first and compute VAT on that rounded net. That way the VAT shown matches the net shown. The gross price is the rounded net plus the rounded VAT, not an independent rounding of the unrounded sum. Otherwise a displayed net and VAT could fail to add up to the displayed gross by a cent. I treat vatRate as a percentage, as discountRate is treated by the pricing process. That is probably how it is stored, but it still has to be checked against where the VAT rate is loaded. I say it in the getter's comment so nobody has to guess.

Margin uses the same rounded net. getMarginAmount is net minus costPrice. getMarginPercent is that margin times 100 divided by the net, using divide with MONEY_SCALE and HALF_UP, so a non-terminating quotient cannot throw ArithmeticException. A zero net would divide by zero, so in that case getMarginPercent returns null instead of inventing a number. A fresh instance hits this case, because sellingPrice and discount both default to 0.0.

Here is one worked example. Take sellingPrice 10.0, discountRate 15.0, vatRate 23.0, costPrice 6.0, with discount left at its 0.0 default. Today discount stays 0.0 until a caller writes something, and nothing else can be asked. With the change, applyDiscountRate() computes 10.0 × 15.0 / 100 = 1.50 and stores 1.5. getNetSellingPrice gives 8.5. getVatAmount gives 8.50 × 23 / 100 = 1.955, which rounds HALF_UP to 1.96. getGrossSellingPrice gives 8.50 + 1.96 = 10.46. getMarginAmount gives 2.5. getMarginPercent gives 2.5 × 100 / 8.50 = 29.41.

Here is a second example that shows the rounding. With sellingPrice 19.99 and discountRate 15.0, the exact product is 2.9985. The caller's current code would keep whatever double the multiplication produces. applyDiscountRate() stores 3.0, and the net becomes 16.99. On a fresh instance where nothing has been set, getNetSellingPrice and getMarginAmount return 0.0, getMarginPercent returns null because the net is zero, and getVatAmount and getGrossSellingPrice return null because vatRate is null.

A few edge cases remain. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. Money fields holding those values would already be a bug upstream, and an exception is better than quietly returning NaN, so I do not mask it. Negative values pass through unchanged. A discount bigger than the selling price gives a negative net, and that shows up as negative VAT and gross rather than being clamped. The object is a snapshot, not a validator. Dividing by ONE_HUNDRED always terminates, so those divisions need no rounding mode.

Nothing existing changes for callers. No getter or setter is modified, no default changes, and no field is added to the serialized state. The pricing process keeps its own discount calculation and can switch to applyDiscountRate() later on its own schedule. Switching would change its discount base from customerSellingPrice to sellingPrice, so it is a deliberate choice for that service, not something this class should force. The class header comment currently says nothing here derives discount. That becomes false, so I rewrite it to name applyDiscountRate() and the derived figures.

A test should pin the rounding and null rules rather than just the happy path. It should check the 10.0 / 15.0 / 23.0 / 6.0 case above, including the VAT of 1.96 and the gross of 10.46. It should check the 19.99 case, where discount becomes 3.0. It should check that applyDiscountRate() leaves discount untouched when discountRate is null. It should check that getVatAmount and getGrossSellingPrice return null on a fresh instance while getNetSellingPrice returns 0.0. It should check that getMarginPercent returns null for a zero net. It is also worth asserting that setting masterSellingPrice changes none of the derived figures, since that is the contract the setters keep.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean holding one product's pricing snapshot: identity codes, cost, VAT code and
  * rate, several candidate selling prices, discount, stock levels and an optional linked
- * DocumentDetailVO. Getters and setters only store and return values, and nothing here derives
- * sellingPrice or discount from the other prices, so these fields agree only if the caller keeps
- * them consistent.
+ * DocumentDetailVO. Getters and setters only store and return values; setting one field never
+ * changes another, so sellingPrice and discount agree with the other prices only if the caller
+ * keeps them consistent. applyDiscountRate() recomputes discount from sellingPrice and
+ * discountRate on request, and the derived figures (net price, VAT amount, gross price and
+ * margin) are calculated from the stored fields on every call and rounded to two decimal places.
  */
 package valueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPriceVO implements Serializable {
 
@@ -15,6 +19,12 @@
 	 * Kept fixed so serialized copies remain readable across compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = -8326845856027655856L;
+
+	/**
+	 * Number of decimal places kept by the derived money figures and by applyDiscountRate().
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private Integer productTypeId;
 	private String productTypePlu;
@@ -23,12 +33,14 @@
 	private String productDescription;
 	/**
 	 * Price, discount and stock amounts start at 0.0, so a fresh object reports zero rather than
-	 * null for them; the setters still accept null and replace that default.
+	 * null for them; the setters still accept null and replace that default. A derived figure
+	 * that depends on a null amount returns null instead of throwing.
 	 */
 	private Double costPrice = 0.0;
 	/**
 	 * vatCode, vatRate, priceType and productTypeId have no default and stay null until set, so
-	 * unboxing them on a fresh instance throws NullPointerException.
+	 * unboxing them on a fresh instance throws NullPointerException. getVatAmount() and
+	 * getGrossSellingPrice() return null while vatRate is unset.
 	 */
 	private Integer vatCode;
 	private Double vatRate;
@@ -98,6 +110,34 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Returns the net selling price, rounded to two decimal places, minus costPrice, or null when
+	 * costPrice, sellingPrice or discount is null.
+	 */
+	public Double getMarginAmount() {
+		BigDecimal net = netSellingPrice();
+		BigDecimal cost = toDecimal(costPrice);
+		if (net == null || cost == null) {
+			return null;
+		}
+		return toMoney(round(net).subtract(cost));
+	}
+
+	/**
+	 * Returns the margin as a percentage of the net selling price, rounded to two decimal places.
+	 * Returns null when the margin cannot be calculated or the rounded net selling price is zero.
+	 */
+	public Double getMarginPercent() {
+		BigDecimal net = netSellingPrice();
+		BigDecimal cost = toDecimal(costPrice);
+		if (net == null || cost == null || round(net).signum() == 0) {
+			return null;
+		}
+		BigDecimal base = round(net);
+		return Double.valueOf(base.subtract(cost).multiply(ONE_HUNDRED)
+				.divide(base, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public Integer getVatCode() {
 		return vatCode;
 	}
@@ -114,12 +154,36 @@
 		this.vatRate = vatRate;
 	}
 
+	/**
+	 * Returns the VAT due on the net selling price rounded to two decimal places, treating vatRate
+	 * as a percentage. The result is itself rounded to two decimal places. Returns null when
+	 * vatRate, sellingPrice or discount is null.
+	 */
+	public Double getVatAmount() {
+		BigDecimal vat = vatAmount();
+		return vat == null ? null : toMoney(vat);
+	}
+
+	/**
+	 * Returns the rounded net selling price plus the rounded VAT amount, so the three figures
+	 * always add up. Returns null when either part cannot be calculated.
+	 */
+	public Double getGrossSellingPrice() {
+		BigDecimal net = netSellingPrice();
+		BigDecimal vat = vatAmount();
+		if (net == null || vat == null) {
+			return null;
+		}
+		return Double.valueOf(round(net).add(round(vat)).doubleValue());
+	}
+
 	public Double getMasterSellingPrice() {
 		return masterSellingPrice;
 	}
 
 	/**
-	 * Each selling price field is set independently; setting one does not change sellingPrice.
+	 * Each selling price field is set independently; setting one does not change sellingPrice,
+	 * so the net, VAT, gross and margin figures keep following sellingPrice alone.
 	 */
 	public void setMasterSellingPrice(Double masterSellingPrice) {
 		this.masterSellingPrice = masterSellingPrice;
@@ -149,10 +213,23 @@
 		this.sellingPrice = sellingPrice;
 	}
 
+	/**
+	 * Returns sellingPrice minus discount, rounded to two decimal places, or null when either is
+	 * null.
+	 */
+	public Double getNetSellingPrice() {
+		BigDecimal net = netSellingPrice();
+		return net == null ? null : toMoney(net);
+	}
+
 	public Double getDiscountRate() {
 		return discountRate;
 	}
 
+	/**
+	 * Stores the rate as a percentage without touching discount; call applyDiscountRate() to
+	 * recompute discount from it.
+	 */
 	public void setDiscountRate(Double discountRate) {
 		this.discountRate = discountRate;
 	}
@@ -165,6 +242,20 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Sets discount to discountRate percent of sellingPrice, rounded to two decimal places, and
+	 * returns the new value. When sellingPrice or discountRate is null, discount is left as it is
+	 * and returned unchanged.
+	 */
+	public Double applyDiscountRate() {
+		BigDecimal price = toDecimal(sellingPrice);
+		BigDecimal rate = toDecimal(discountRate);
+		if (price != null && rate != null) {
+			discount = toMoney(price.multiply(rate).divide(ONE_HUNDRED));
+		}
+		return discount;
+	}
+
 	public Integer getPriceType() {
 		return priceType;
 	}
@@ -216,4 +307,34 @@
 	public void setDocumentDetail(DocumentDetailVO documentDetail) {
 		this.documentDetail = documentDetail;
 	}
+
+	private BigDecimal netSellingPrice() {
+		BigDecimal price = toDecimal(sellingPrice);
+		BigDecimal less = toDecimal(discount);
+		if (price == null || less == null) {
+			return null;
+		}
+		return price.subtract(less);
+	}
+
+	private BigDecimal vatAmount() {
+		BigDecimal net = netSellingPrice();
+		BigDecimal rate = toDecimal(vatRate);
+		if (net == null || rate == null) {
+			return null;
+		}
+		return round(net).multiply(rate).divide(ONE_HUNDRED);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Double toMoney(BigDecimal value) {
+		return Double.valueOf(round(value).doubleValue());
+	}
 }
